Choosing the remove action in a playlist's row menu deletes the playlist immediately, so a mis-tap next to rename loses it without warning. Ask the user to confirm first, in a dialog that shows the playlist's title and uses the menu item's own label for the destructive choice. Cancelling or dismissing the dialog must leave the playlist alone. Cast and rename should behave as before.

In the row menu's click listener, the `R.id.action_remove` branch calls `viewModel.deletePlaylist(playlist)` directly, and the comment above it says outright that there is no confirmation step. The rename branch sits right beside it, and a wrong tap there only opens a dialog that can be cancelled. A wrong tap on remove discards the whole playlist, and nothing in this branch offers a way back. The most destructive action in the menu is therefore the one with the least protection.

I want the branch to open a confirmation dialog and call the view model only from its positive button. An undo message after deletion would be the other obvious design, but it means restoring a playlist together with its entries, and I would first have to check whether the view model can do that. Asking beforehand needs nothing new from the view model. `AlertDialog.Builder` already serves the rename dialog, so the new dialog can come from the same class. The rename layout itself is a poor fit because it is built around a name field, so the builder's standard title, message and buttons are enough.

The wording needs some care, because I would rather not add string resources for a single dialog. The clicked `item` already carries the label that the user has just read, so I pass `item.title` along and use it as both the dialog title and the positive button text. The message is `playlist.title`, which shows which row was hit, and the negative button uses the platform's `android.R.string.cancel`. The destructive button then says what it does instead of a bare OK, and it keeps matching the menu if that label is ever reworded or translated.

Take a playlist titled "Road trip". Today, tapping remove in its menu calls `viewModel.deletePlaylist` with that model before the user sees anything else. With the dialog, the same tap shows "Road trip" as the message and makes no view model call. Pressing the positive button then makes exactly one call with the same `PlaylistModel`, whereas pressing cancel makes none. Back or a touch outside the dialog also makes none, because the builder's dialogs are cancelable by default and only the positive button's listener deletes.

The click listener still returns true for every item, so the popup closes as it does now while the dialog opens. The comment about immediate deletion becomes false and has to go. A UI test should pin down that choosing remove alone leaves the row in place, that cancel and back both keep it, and that confirming deletes the playlist named in the message and no other. It is also worth checking by hand that the menu label reads well as a button, since its text comes from the menu resource.

@@ -126,8 +126,7 @@
 					renamePlaylist(playlist)
 				}
 				R.id.action_remove -> {
-					// Deletion runs at once, with no confirmation step.
-					viewModel.deletePlaylist(playlist)
+					deletePlaylist(playlist, item.title)
 				}
 			}
 			true
@@ -158,6 +157,33 @@
 		
 	}
 	
+	/**
+	 * Asks for confirmation and deletes the playlist only when the positive button is pressed.
+	 * actionLabel is the text of the menu item that was clicked; it serves as the dialog title and
+	 * as the positive button, so the dialog always uses the same wording as the menu.
+	 */
+	private fun deletePlaylist(playlist: PlaylistModel, actionLabel: CharSequence?) {
+		val builder = AlertDialog.Builder(requireContext())
+		builder.setTitle(actionLabel)
+		
+		// The title of the playlist tells the user which row the menu was opened for.
+		builder.setMessage(playlist.title)
+		
+		builder.setPositiveButton(actionLabel) { _, _ ->
+			viewModel.deletePlaylist(playlist)
+		}
+		
+		// Back and a touch outside the dialog also close it without deleting.
+		builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+			dialog.dismiss()
+		}
+		
+		builder.show()
+	}
+	
+	/**
+	 * Opens the name dialog for an existing playlist and renames it once the new name is valid.
+	 */
 	private fun renamePlaylist(playlist: PlaylistModel) {
 		val viewBinding = DialogRenameBinding.inflate(layoutInflater)
 
